The socket arc that marks the required end of this connection always has the same fixed geometry: a 20-unit circle box with a 150-degree sweep starting at 105 degrees. The same 105 appears again where the arc is turned to follow the cursor. The component variant and the SysML variant of this mode inherit that shape and have no way to draw a larger, smaller, wider or narrower socket. Let a mode that extends this one choose the socket's size and sweep, keep the arc centred and facing the start point, and leave today's drawing unchanged by default.

Today the socket handle is built in `mouseReleased` with literal numbers. The bounding box is offset by 10 on each axis and is 20 by 20. The arc starts at 105 degrees and sweeps 150. In `mouseMoved`, while `pathPoints` holds a single point, the arc is turned by taking the `Math.atan2` angle between `startPoint` and the cursor, converting it to degrees and adding 105. That number has to agree with the start angle passed to the constructor. Both 105 and 150 exist to centre the sweep on 180 degrees, since 105 + 150/2 = 180. Nothing in the code states that relationship. A subclass that wanted a different sweep would have to override both mouse handlers and get the arithmetic right in two places.

The mode is extended at least twice, by a component variant and by a SysML variant. A socket size that suits a class diagram may well not suit those diagrams, and the numbers are private literals in the middle of event handlers. The gap is the missing option, not a wrong result. The current shape is fine as a default.

I want two overridable hooks, `getSocketDiameter` and `getSocketExtent`. They default to private constants holding 20 and 150. A third method, `getSocketStartAngle`, derives the start as 180 minus half the extent. With the defaults that gives exactly 105, so the class draws precisely what it draws now. `mouseReleased` computes half the diameter as the offset and passes the diameter for width and height. `mouseMoved` adds `getSocketStartAngle()` instead of the literal. The constructor and the rotation then read the same value and cannot drift apart.

I considered a plain protected field that subclasses set in a constructor. I prefer methods because the start angle has to stay derived from the extent. A method keeps that link automatic and makes it the only thing a subclass needs to touch. `getSocketStartAngle` stays overridable for the rare case where a socket should open off-centre. I also thought about reading the size from `AppContext.ConfigSettings`. The file only reads a boolean there, so I would be guessing at other accessors and at setting names that saved configurations might depend on. A subclass hook needs no new setting.

Worked examples keep me honest. With the defaults, a left release at (50, 80) still gives a box corner at (40, 70), a 20 by 20 box, start 105 and sweep 150. Take start (0, 0) and cursor (-10, 0): atan2(0, 10) is 0, so the arc starts at 105. A cursor at (10, 0) gives 180 + 105 = 285. Both values are unchanged. Now suppose a subclass returns 30 and 120. The same release at (50, 80) gives a corner at (35, 65), a 30 by 30 box, start 120 and sweep 120, so the sweep still centres on 180. Moving to (-10, 0) from (0, 0) then sets the start to 120, and moving to (10, 0) sets it to 300.

There are a few edge cases. An extent of 360 yields a start of 0 and a full circle, which is legitimate. A non-positive diameter would produce a degenerate or inverted box. I will document that the hooks must return positive values rather than silently clamp, because clamping would hide a subclass mistake. The hooks are read each time the handle is created, and the extent, through `getSocketStartAngle`, each time the mouse moves while a handle exists and `pathPoints` holds a single point. A subclass could therefore vary them, though the usual use is a constant override.

Other behaviour stays put. The left-button check, the single creation while `targetHandle` is null, and the `pathPoints.size() == 1` condition are untouched. `commitCreation`, `isConnectable` and `isTargetable` are outside this concern. The existing comments quote 20, 105 and 285 as fixed facts, so I reword them to say those are the default-derived values. The class gains two private constants near its declaration and three protected methods at the end. No existing signature changes, so both subclasses compile and behave exactly as before.

A test should pin down three things. First, that the default mode creates an `ArcShape` at (x - 10, y - 10) with size 20, start 105 and sweep 150. Second, that the rotation offset after a move equals `getSocketStartAngle()`. Third, that a subclass overriding only the extent gets a start angle of 180 minus half that extent, in both the handle it creates and the angle it sets while moving.

@@ -46,6 +46,12 @@
 
 public class CreateRequiredInterfaceMode extends CreateSpecialInterfaceMode {
 
+    /** Default width and height, in model units, of the socket arc's bounding box. */
+    private static final double DEFAULT_SOCKET_DIAMETER = 20;
+
+    /** Default sweep, in degrees, of the socket arc. */
+    private static final double DEFAULT_SOCKET_EXTENT = 150;
+
     @Override
     protected CreateClassifierCommand createCommand() {
         return new CreateRequiredInterfaceCommand();
@@ -70,9 +76,13 @@
             if (MouseEventFilter.isLeftButton(e)) {
                 double x = coordinateConverter.toModelX(e.getX());
                 double y = coordinateConverter.toModelY(e.getY());
-                // The arc's bounding box is 20 by 20 model units, centred on the release point: a
-                // release at (50, 80) gives a box whose corner is at (40, 70).
-                targetHandle = new ArcShape(x - 10, y - 10, 20, 20, 105, 150, 0);
+                // The arc's bounding box is getSocketDiameter() model units square, centred on the
+                // release point: with the default of 20, a release at (50, 80) gives a box whose
+                // corner is at (40, 70).
+                double diameter = getSocketDiameter();
+                double radius = diameter / 2;
+                targetHandle = new ArcShape(x - radius, y - radius, diameter, diameter,
+                                            getSocketStartAngle(), getSocketExtent(), 0);
             }
         }
         super.mouseReleased(e);
@@ -83,14 +93,14 @@
         double x = coordinateConverter.toModelX(e.getX());
         double y = coordinateConverter.toModelY(e.getY());
         Pnt2d target = new Pnt2d(x, y);
-        // Only while one path point exists. Example: start (0, 0) and cursor (-10, 0) give
-        // atan2(0, 10) = 0, so the arc starts at 105; a cursor at (10, 0) gives atan2(0, -10) =
-        // 180, so it starts at 285.
+        // Only while one path point exists. Example with the default socket start angle of 105:
+        // start (0, 0) and cursor (-10, 0) give atan2(0, 10) = 0, so the arc starts at 105; a
+        // cursor at (10, 0) gives atan2(0, -10) = 180, so it starts at 285.
         if (targetHandle != null && pathPoints.size() == 1) {
             // turn the socket arc so that it faces the start point
             double angle = Math.atan2(-startPoint.y + target.y,
                                       startPoint.x - target.x)
-                         * 180 / Math.PI + 105;
+                         * 180 / Math.PI + getSocketStartAngle();
             ((ArcShape) targetHandle).setStart(angle);
         }
         super.mouseMoved(e);
@@ -242,4 +252,28 @@
     protected boolean isDirectionFixed() {
         return true;
     }
+
+    /**
+     * Width and height, in model units, of the socket arc's bounding box. Subclasses may
+     * override this to draw a larger or smaller socket; the value must be positive.
+     */
+    protected double getSocketDiameter() {
+        return DEFAULT_SOCKET_DIAMETER;
+    }
+
+    /**
+     * Sweep, in degrees, of the socket arc. Subclasses may override this to open or close the
+     * socket; the value must be positive and at most 360.
+     */
+    protected double getSocketExtent() {
+        return DEFAULT_SOCKET_EXTENT;
+    }
+
+    /**
+     * Start angle, in degrees, of the socket arc before it is turned towards the start point.
+     * It keeps the sweep centred on 180 degrees, which gives 105 for the default sweep of 150.
+     */
+    protected double getSocketStartAngle() {
+        return 180 - getSocketExtent() / 2;
+    }
 }
